Every owl clock cross-fades over the same fixed four ticks. A renderer cannot ask for a longer, softer transition or for an instant switch with no fade. Allow the fade length to be chosen per clock, keeping four ticks as the default for existing users.

Today `evaluate` divides the ticks since `startedAt` by the constant `BLEND_TICKS` (4.0F) and eases the result. It then mixes `source` into the target sample until the eased fraction reaches 1. The fade length is therefore fixed for every clock. A caller that wants a slower settle, or a hard cut with no fade at all, has no way to ask for one. The renderer builds clocks with `new OwlPoseClock()` through `computeIfAbsent`. That no-argument path must keep behaving exactly as it does now.

I will give the clock a final `blendTicks` field, set through a new constructor. The no-argument constructor passes `BLEND_TICKS`, so existing callers still get a four-tick fade. I prefer a constructor argument to a parameter on `update`. The fade length belongs to the clock, just as `source` and the tracked clip do. Passing it on every call would let one clock change its length in the middle of a fade. `BLEND_TICKS` keeps its name and value, and its comment now calls it the default. The class header comment, which says the mix runs over `BLEND_TICKS` ticks, is reworded to match.

Zero needs care. Dividing by zero gives infinity, or NaN when `gameTick` equals `startedAt`. I don't want to rely on how `Locomotion.ease` treats those values. So `evaluate` returns the target pose at once when `blendTicks` is 0, and it does so before dividing. This also covers the mid-fade path in `update`: `evaluate(requestedStart)` then just yields the old clip's pose, which is never shown. The constructor rejects negative, NaN and infinite values with an `IllegalArgumentException`, so every stored length is usable.

Two ticks into a new clip, the default clock gives a raw fraction of 0.5, the same as today. A clock built with 8 gives 0.25. A clock built with 0 returns the sampled target with no mixing. A test should check those three cases and also check that -1 is rejected.

@@ -2,7 +2,8 @@
  * Computes an owl's per-bone pose for a given game tick, easing from the pose it was in to the
  * pose of a newly requested clip. update records the active asset, clip and start tick, and
  * whenever any of them changes it captures a source pose to blend from. evaluate then samples the
- * active clip and mixes it with that source over BLEND_TICKS ticks. One instance holds the state
+ * active clip and mixes it with that source over the clock's blend length (BLEND_TICKS unless
+ * another length is given at construction; zero switches at once). One instance holds the state
  * for one animated owl, so source and the tracked clip must stay in step across calls.
  */
 package net.jallaro.friendlyanimals.client;
@@ -15,14 +16,27 @@
 
 final class OwlPoseClock {
     /**
-     * Length of the cross-fade in game ticks; 2 ticks into a new clip the raw blend fraction is
-     * 0.5 before easing.
+     * Default length of the cross-fade in game ticks; 2 ticks into a new clip the raw blend
+     * fraction is 0.5 before easing.
      */
     static final float BLEND_TICKS = 4.0F;
+    private final float blendTicks;
     private ApprovedAnimalAsset asset;
     private String clip;
     private long startedAt;
     private Map<String, FlightTransform> source;
+
+    OwlPoseClock() {
+        this(BLEND_TICKS);
+    }
+
+    OwlPoseClock(float blendTicks) {
+        // Zero means a new clip replaces the pose immediately, without any cross-fade.
+        if (!(blendTicks >= 0.0F) || Float.isInfinite(blendTicks)) {
+            throw new IllegalArgumentException("blendTicks must be finite and non-negative: " + blendTicks);
+        }
+        this.blendTicks = blendTicks;
+    }
 
     Map<String, FlightTransform> update(
             ApprovedAnimalAsset requestedAsset,
@@ -58,7 +72,10 @@
 
     private Map<String, FlightTransform> evaluate(double gameTick) {
         var target = sample(asset, clip, seconds(gameTick, startedAt));
-        float blend = Locomotion.ease((float) ((gameTick - startedAt) / BLEND_TICKS));
+        if (blendTicks == 0.0F) {
+            return target;
+        }
+        float blend = Locomotion.ease((float) ((gameTick - startedAt) / blendTicks));
         if (blend >= 1.0F) {
             return target;
         }
